When a picked file, gallery image or sound comes back to the activity, the same media-store path lookup is written out by hand in four places, and the copies have drifted. The sound lookup never closes its cursor, and the other three close it only when every earlier step succeeds. Please have a single place decide how a path is read from a content URI and when the cursor is released. Which path is chosen, what the page is told and how failed lookups are handled must stay as they are today.

Four pieces of code turn a content URI into a file path: the older-platform branch of the file pick, its fallback inside the catch, the gallery pick, and doSound. Each builds a one-column projection from MediaStore.Images.Media.DATA, queries the content resolver, finds the column index, moves to the first row and reads a string. In those steps the only real differences are the URI passed in and the field that receives the result.

The copies disagree about the cursor. The file pick and gallery versions call close() as their last step, so it is skipped whenever getColumnIndexOrThrow or getString throws. doSound has no close() at all, so each sound picked through a working provider leaves a cursor open until something else cleans it up. That is the usual cost of repeating this sequence: the release step is easy to forget, and a fix in one copy does not reach the others.

The obvious helper takes a URI and returns a path, with null when the query gives no cursor. I decide against it because it merges two situations that the gallery and sound code keep apart. A null cursor skips the block guarded by cursor != null, while a row whose path column is null enters it. In doSound, a null cursor also leaves soundPath at its previous value, and a null return assigned straight to the field would overwrite that. So I split the work in two: queryPathColumn runs the query and hands back the cursor, and readPathAndClose reads the first row and releases the cursor in a finally block. The gallery and sound code keep their null checks between the two calls.

In the file pick the two calls can be nested, because nothing there checks for null today. If the resolver returns null, the present code throws a NullPointerException on the first use of the cursor. readPathAndClose also throws one for a null cursor, so the older-platform branch still lands in the catch, and the fallback still ends at photoUri.getPath(). I leave that fallback structure alone, even though on older platforms it repeats the query that has just failed, since reworking it is a separate question.

Take a sound whose row holds /storage/emulated/0/Music/memo.3gp. Under the present lines soundPath becomes that string and the cursor stays open; under the new lines soundPath becomes the same string and the cursor is closed before the path is logged. For a gallery row holding /sdcard/DCIM/a.jpg, picPath and LCWebApplication.uploadFile both get that path and the page is passed a.jpg, before and after alike.

Now take a query that returns a cursor with no rows. moveToFirst() returns false, the result is ignored, and getString throws. In the file pick fallback this means picPath comes from photoUri.getPath(), and the cursor is left open on the way out. With the new lines the same exception reaches the same handler, so picPath gets the same value, but the finally block has already closed the cursor. In doSound the exception still leaves the method as it does now; I do not want to swallow it as a side effect of tidying.

The comment saying that the "_data" column name is shared across MediaStore tables now belongs with the shared query, because that is where the Images constant serves an audio URI, so I move it there. The @SuppressWarnings("deprecation") marks on two of the cursor declarations go away with those declarations. Both new methods are private, so MainActivity and PopUpActivity, which extend this class, are unaffected, and so is the super.onActivityResult call in DisplayActivity.

A test should use a stub content provider and check each kind of pick with three answers: one row with a path, an empty cursor, and no cursor. The resulting path should match today's in every case, and any cursor that was handed out should be closed afterwards. The empty cursor matters most, since it is the case where closing depends on the finally block. For sounds, I would also pin that a missing cursor leaves the earlier soundPath in place.

@@ -335,24 +335,13 @@
 						}
 						cursor.close();
 					} else {
-						String[] proj = { MediaStore.Images.Media.DATA };
-						@SuppressWarnings("deprecation")
-						Cursor cursor = getBaseContext().getContentResolver().query(intent.getData(), proj, null, null, null);
-						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						picPath = cursor.getString(column_index);
-						cursor.close();
+						picPath = readPathAndClose(queryPathColumn(intent.getData()));
 					}
 
 				} catch (Exception e) {
 					// Fall back to a direct query, then to the raw URI path
 					try {
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor cursor = getBaseContext().getContentResolver().query(intent.getData(), proj, null, null, null);
-						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						picPath = cursor.getString(column_index);
-						cursor.close();
+						picPath = readPathAndClose(queryPathColumn(intent.getData()));
 					} catch (Exception ex) {
 						picPath = photoUri.getPath();
 					}
@@ -390,13 +379,9 @@
 					try {
 						photoUri = intent.getData();
 						Log.e("Lostinai", photoUri.getPath());
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor cursor = getBaseContext().getContentResolver().query(photoUri, proj, null, null, null);
+						Cursor cursor = queryPathColumn(photoUri);
 						if (cursor != null) {
-							int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-							cursor.moveToFirst();
-							picPath = cursor.getString(column_index);
-							cursor.close();
+							picPath = readPathAndClose(cursor);
 							LCWebApplication.uploadFile = picPath;
 							String fileName = picPath.substring(picPath.lastIndexOf("/") + 1);
 							_webView.loadUrl("javascript:finish_select_img(" + jsString(fileName) + ")");
@@ -501,15 +486,9 @@
 
 	private void doSound(int requestCode, Intent data) {
 		soundUri = data.getData();
-		// The "_data" column name is shared across MediaStore tables, so the Images constant also
-		// works for audio URIs.
-		String[] proj = { MediaStore.Images.Media.DATA };
-		@SuppressWarnings("deprecation")
-		Cursor cursor = getBaseContext().getContentResolver().query(soundUri, proj, null, null, null);
+		Cursor cursor = queryPathColumn(soundUri);
 		if (cursor != null) {
-			int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-			cursor.moveToFirst();
-			soundPath = cursor.getString(column_index);
+			soundPath = readPathAndClose(cursor);
 		}
 		Log.i(TAG, "soundPath = " + soundPath);
 		if (soundPath != null) {
@@ -644,6 +623,29 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * The "_data" column name is shared across MediaStore tables, so the Images constant also
+	 * works for audio URIs. The result is null when the resolver returns no cursor.
+	 */
+	private Cursor queryPathColumn(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		return getBaseContext().getContentResolver().query(uri, proj, null, null, null);
+	}
+
+	/**
+	 * Reads the path from the first row. An empty cursor throws, and the cursor is closed either
+	 * way.
+	 */
+	private static String readPathAndClose(Cursor cursor) {
+		try {
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToFirst();
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
 		}
 	}
 
